Carousels with only one or two items should behave like longer ones. Today the extra views needed to fill the side pages are built and bound again each time a swipe settles. The view the user swiped to can be replaced by another instance, and with a single item the view lookup returns an off-centre one. Views for such short carousels should be built once and kept while the item count stays the same. The view swiped to should remain the centred one, and the lookup should return it. The lifecycle listener should hear about every view created, extras included.

The refill in shiftViews empties every frame and then walks the frames from left to right, asking getViewInternal for each item's view. That works when every frame shows a different item, because one cached view per item is enough. With fewer than three items the same item has to fill several frames, and a view can have only one parent, so the code falls back to getUsedViewReplacement.

That fallback is where the cost lies. The replacement comes straight from instantiateView and nothing remembers it. The next refill removes it from its frame and builds another one. Since a refill follows every settled swipe, a short carousel keeps creating and binding modules for items it has already built.

Take one item. On the first fill, frame 0 receives the cached view, frame 1 finds that view already parented and gets a replacement, and frame 2 gets another. That is three views, which is fair, because three pages need three instances. Every later fill builds two more, so after four settled swipes eleven views have been created, assuming the weakly cached one survives.

The same example shows a second fault. The centre frame holds a replacement, while mViews still points at the view in frame 0. Because getView reads mViews, it hands back the instance on the left page and not the one in front of the user. I know that CarouselUiModule calls getView with its pager position, so it probably acts on the wrong instance for a single item.

With two items and current 0 the frames show items 1, 0 and 1. The left frame takes the cached view of item 1 and the right frame takes a replacement. If the user swipes right, they are looking at that replacement. When the pager settles, the centre is filled from the cache, so a different instance of item 1 appears in its place. Anything the first instance holds, such as a scroll offset or a half-loaded image, is lost at that moment.

So remembering the extra views is only half of the work. A fixed extra view per side frame would stop the rebuilding, but the instance would still change under the user after a swipe. I want the centre to take the instance that was on the selected page. For that the adapter has to know which page that was, so onPageSelected records its frame in mSelectedFrame. The field starts at the centre, which is the right answer before any swipe.

For short loops I keep a list of views per item in mLoopViews, using the same key as mViews. shiftViews picks up the view on the selected frame before clearing the frames, because afterwards nothing links a view to a page. It then reserves the centre view. If the settled view belongs to the list of the centre item, it is taken; otherwise a free instance is used. The membership check matters because shiftViews is public and may be called with a position unrelated to the last swipe.

The reserved view is also written into mViews, which is what makes getView agree with the screen. The side frames then take any instance that has no parent and is not the reserved one. They call getUsedViewReplacement only when none is left. I keep that method as the hook for building extras, since it is protected and a subclass may override it.

Replaying one item under the new lines, the first fill builds A for the centre, B for the left and C for the right. A swipe to the right page settles on C, so C moves to the centre, A goes left and B goes right, and nothing is built. getView returns C, and after any number of swipes the total is still three.

Replaying two items, the first fill builds one view of item 0 and two of item 1. Swiping right centres the second view of item 1, and the side frames need item 0 twice, which builds a fourth view. From then on every swipe reuses those four. Today each of these refills builds one view, so ten swipes after the first fill make thirteen.

The lists hold their views strongly, unlike mViews. Weak references would be unreliable here: with two items one of the four views is always outside the frames and could be collected between swipes, which would bring the rebuilding back. The price is that single detached view, as the other three are held by their frames anyway. When the item count differs from the one the lists were built for, they are dropped, so a carousel that grows to three items or more holds nothing extra.

Keeping the extras has one consequence that I accept. They are bound when built and not on every refill, so a change to an item's data under an unchanged count no longer reaches them by accident. The cached view already behaves like that, since getViewInternal returns it without binding again. The instances of one item are therefore treated alike, instead of some being fresh and others not.

The listener needs attention too. getViewInternal reports a new view through onViewInstantiated, but extras are only reported as retrieved and, in the centre frame, as centred. Since an extra can now become the lasting centre view, a listener that prepares views on creation has to hear about it, so both paths go through one helper. Retrieval and centring still run in frame order. In short loops the centre view may be created, and announced, before the left frame is served. Loops of three or more items keep the existing path through getViewInternal, including the order of their callbacks.

A test should count creations for one and two items over several swipes in both directions and expect three and four. It should check that the view on the selected page is the one passed to onViewCentered and the one getView returns, and that each created view is announced exactly once. A drag that ends on the centre page should leave the same instance there. Going from two items to three should show three distinct items, and a three-item carousel should report the same callback sequence as it does now.

@@ -4,8 +4,10 @@
  * mCurrentPosition, taken from an AssetTypeUiModuleAdapter. When a swipe settles, the page change
  * listener updates the current item, refills the frames through shiftViews and asks the
  * controlling callbacks to jump back to the center page without animation. Item views are created
- * and bound through the internal adapter and cached weakly by item index. The first fill waits
- * until all three frames exist, then fires the frames-ready listener once.
+ * and bound through the internal adapter and cached weakly by item index. Loops with fewer items
+ * than frames show an item in several frames at once; all views built for them are kept and
+ * reused, and the view the pager settled on moves to the center frame. The first fill waits until
+ * all three frames exist, then fires the frames-ready listener once.
  */
 package com.torlator.aweref.gridtape.adapter;
 
@@ -23,6 +25,8 @@
 import com.torlator.ui.gridsystem.GridSystemLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfiniteUiModulePagerAdapter extends PagerAdapter implements InfiniteAdapter {
 
@@ -44,10 +48,25 @@
     private boolean mInitialized;
     private ControllingCallbacks mControllingCallbacks;
     /**
-     * Views keyed by item index and held weakly, so the cache alone does not keep them alive.
+     * Views keyed by item index and held weakly, so the cache alone does not keep them alive. In a
+     * short loop the entry of the centered item is always the view in the center frame.
      */
     private SparseArray<WeakReference<View>> mViews;
+    /**
+     * All views built for the items of a short loop, keyed like mViews. They are held strongly,
+     * since with two items one of the four views is always outside the frames. Stays empty for
+     * loops that have an item for every frame.
+     */
+    private SparseArray<List<View>> mLoopViews;
+    /**
+     * Item count that mLoopViews was filled for.
+     */
+    private int mLoopItemCount;
     private SparseArray<GridSystemLayout> mFrames;
+    /**
+     * Frame of the page the pager selected last.
+     */
+    private int mSelectedFrame = CENTER_VIEW_POSITION;
     private OnFramesReadyListener mOnFramesReadyListener;
     private int mContainerNumberOfCols;
     private ViewLifecycleListener mViewLifecycleListener;
@@ -60,6 +79,7 @@
 
         mFrames = new SparseArray<>();
         mViews = new SparseArray<>();
+        mLoopViews = new SparseArray<>();
 
         mContext = context;
         mInternalAdapter = internalAdapter;
@@ -167,6 +187,24 @@
         return mFrames.get(framePosition);
     }
 
+    private void clearFrames() {
+        // we force the frames to clear any views and handle them cleanly internally
+        for (int i = 0; i < getCount(); i++) {
+            if (mFrames.get(i) != null) {
+                mFrames.get(i).removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the view in the frame the pager selected last, or null if that frame is missing or
+     * empty.
+     */
+    private View getSettledView() {
+        GridSystemLayout frame = mFrames.get(mSelectedFrame);
+        return frame == null ? null : frame.getChildAt(0);
+    }
+
     private boolean areFramesReady() {
         for (int i = 0; i < NUMBER_OF_FRAMES; i++) {
             if (mFrames.get(i) == null) {
@@ -194,15 +232,23 @@
             view = instantiateView(container, position);
             mViews.put(subsequentPosition, new WeakReference<>(view));
 
-            if (mViewLifecycleListener != null) {
-                mViewLifecycleListener.onViewInstantiated(position, view);
-            }
+            notifyViewInstantiated(position, view);
         } else {
             view = viewRef.get();
         }
         return view;
     }
 
+    private void notifyViewInstantiated(int position, View view) {
+        if (mViewLifecycleListener != null) {
+            mViewLifecycleListener.onViewInstantiated(position, view);
+        }
+    }
+
+    /**
+     * Looks up the cached view of an item without building one. For the centered item of a short
+     * loop this is the view in the center frame, not one of its copies in the side frames.
+     */
     public Maybe<View, Void> getView(int position) {
         int subsequentPosition = mInternalAdapter.getAbsolutePosition(position);
 
@@ -227,9 +273,75 @@
         return viewHolder.getUiModule();
     }
 
+    /**
+     * A short loop has fewer items than there are frames, so some item fills several frames.
+     */
+    private boolean isShortLoop(int itemCount) {
+        return itemCount < getCount();
+    }
+
+    private List<View> getLoopViews(int position) {
+        int subsequentPosition = mInternalAdapter.getAbsolutePosition(position);
+        List<View> views = mLoopViews.get(subsequentPosition);
+
+        if (views == null) {
+            views = new ArrayList<>();
+            mLoopViews.put(subsequentPosition, views);
+        }
+        return views;
+    }
+
+    /**
+     * Returns a view of the item that sits in no frame and is not the reserved one. A further
+     * view is built only if all views of the item are taken.
+     */
+    private View obtainLoopView(ViewGroup container, int position, View reservedView) {
+        List<View> views = getLoopViews(position);
+
+        if (views.isEmpty()) {
+            views.add(getViewInternal(container, position));
+        }
+
+        for (View view : views) {
+            if (view != reservedView && view.getParent() == null) {
+                return view;
+            }
+        }
+
+        View replacement = getUsedViewReplacement(container, position);
+        views.add(replacement);
+        notifyViewInstantiated(position, replacement);
+        return replacement;
+    }
+
+    /**
+     * Chooses the center view of a short loop before the side frames take theirs. The view the
+     * pager settled on is preferred, so the user keeps looking at the same instance.
+     */
+    private View reserveCenterView(int current, int itemCount, View settledView) {
+        GridSystemLayout centerFrame = mFrames.get(CENTER_VIEW_POSITION);
+
+        if (centerFrame == null) {
+            return null;
+        }
+
+        int itemPosition = getItemPositionForFrame(current, itemCount, CENTER_VIEW_POSITION);
+        View centerView = settledView;
+
+        // the settled view may show another item if the caller shifts to an unrelated position
+        if (settledView == null || !getLoopViews(itemPosition).contains(settledView)) {
+            centerView = obtainLoopView(centerFrame, itemPosition, null);
+        }
+
+        // getView has to find the centered view, not a copy in a side frame
+        mViews.put(mInternalAdapter.getAbsolutePosition(itemPosition),
+                new WeakReference<>(centerView));
+        return centerView;
+    }
+
     protected View getUsedViewReplacement(ViewGroup container, int position) {
-        // A view can have only one parent, so a cached view still sitting in another frame is
-        // replaced by a fresh, uncached instance.
+        // A view can have only one parent, so an item whose views are all taken by other frames
+        // needs a further instance; obtainLoopView keeps it for later shifts.
         LOGGER.w("[getUsedViewReplacement] View already has a parent, creating new instance!");
         return instantiateView(container, position);
     }
@@ -244,41 +356,54 @@
     }
 
     public void shiftViews(int current) {
-        // we force the frames to clear any views and handle them cleanly internally
-        for (int j = 0; j < getCount(); j++) {
-            if (mFrames.get(j) != null) {
-                mFrames.get(j).removeAllViews();
-            }
-        }
-
         int count = getAbsoluteItemCount();
+        boolean shortLoop = isShortLoop(count);
+
+        // views kept for a short loop are only valid for the item count they were built for
+        if (mLoopItemCount != count) {
+            mLoopViews.clear();
+            mLoopItemCount = count;
+        }
+
+        // has to be looked up before the frames are cleared
+        View settledView = getSettledView();
+        clearFrames();
+
+        // With fewer than three items, one item fills several frames: for 2 items with current 0,
+        // the frames get items 1, 0 and 1, so item 1 needs two views.
+        View centerView = shortLoop ? reserveCenterView(current, count, settledView) : null;
 
         // assign the current set of views to their appropriate frames
         for (int i = 0; i < getCount(); i++) {
-            int itemPosition = getItemPositionForFrame(current, count, i);
-
-            if (mFrames.get(i) != null) {
-                View view = getViewInternal(mFrames.get(i), itemPosition);
-
-                // With fewer than three items, one item fills several frames: for 2 items with
-                // current 0, the frames get items 1, 0 and 1, so the second use of item 1 needs a
-                // new instance.
-                if (view.getParent() != null && count < getCount()) {
-                    // this case can only happen if there are loops of size 1 or 2
-                    view = getUsedViewReplacement(mFrames.get(i), itemPosition);
+            GridSystemLayout frame = mFrames.get(i);
+
+            if (frame != null) {
+                int itemPosition = getItemPositionForFrame(current, count, i);
+                View view;
+
+                if (!shortLoop) {
+                    view = getViewInternal(frame, itemPosition);
+                } else if (i == CENTER_VIEW_POSITION) {
+                    view = centerView;
+                } else {
+                    view = obtainLoopView(frame, itemPosition, centerView);
                 }
 
-                if (mViewLifecycleListener != null) {
-                    mViewLifecycleListener.onViewRetrieved(itemPosition, view);
-                }
-                mFrames.get(i).addView(view);
-
-                if (i == CENTER_VIEW_POSITION && mViewLifecycleListener != null) {
-                    mViewLifecycleListener.onViewCentered(itemPosition, view);
-                }
+                showInFrame(i, itemPosition, view);
             } else {
                 LOGGER.w("Frame ", i, " was null!");
             }
+        }
+    }
+
+    private void showInFrame(int framePosition, int itemPosition, View view) {
+        if (mViewLifecycleListener != null) {
+            mViewLifecycleListener.onViewRetrieved(itemPosition, view);
+        }
+        mFrames.get(framePosition).addView(view);
+
+        if (framePosition == CENTER_VIEW_POSITION && mViewLifecycleListener != null) {
+            mViewLifecycleListener.onViewCentered(itemPosition, view);
         }
     }
 
@@ -329,6 +454,8 @@
             // the next; for example, current 0 with 5 items selecting page 0 gives (0 - 1 + 5) % 5
             // = 4.
             int deltaFrame = CENTER_VIEW_POSITION - position;
+            // lets the next shift move the view on this page to the center frame
+            mSelectedFrame = getFramePosition(position);
             int count = getAbsoluteItemCount();
 
             if (count > 0) {
@@ -355,10 +482,20 @@
     }
 
     public interface ViewLifecycleListener {
+        /**
+         * Called once for every view built, including the further views of an item that fills
+         * several frames.
+         */
         public void onViewInstantiated(int position, View view);
 
+        /**
+         * Called on every shift for each view, right before it is added to its frame.
+         */
         public void onViewRetrieved(int position, View view);
 
+        /**
+         * Called on every shift once the view has been added to the center frame.
+         */
         public void onViewCentered(int position, View view);
     }
 }
